When an account result arrives while the parent's fragment state is already saved, for example because the app has just gone to the background, the account screen skips its own removal and never makes up for it. The user comes back to a finished account flow that is still on screen. The screen should leave once the user returns, while the result is still delivered immediately.

In `onAccountResult`, the fragment pops its parent's back stack only if `backStackEntryCount` is above zero and `isStateSaved` is false. The two conditions sit in one `takeIf`, so both failures end the same way: nothing is popped and nothing is remembered. For an empty back stack that is right, because there is nothing to pop. A saved state is only temporary, however, so dropping the pop there turns a short delay into a permanent omission. The `AccountListener` has received its result by then, so probably nothing else triggers the removal later.

I want to separate the two cases. An empty back stack still means doing nothing, whereas a saved state means that the pop is owed, which I record in a private boolean. `onStart` is the natural place to settle it, because a `FragmentManager` clears its saved and stopped marks before it moves its fragments to the started state. `popBackStack()` only enqueues the operation, so calling it from that callback is safe. The check itself goes into one private function used by both callers, so `onStart` applies the same conditions again instead of assuming that they hold.

The obvious alternative is to force the removal through with a transaction that allows state loss. That would not pop the back stack entry, and the saved state would still contain the screen. Holding back the result until the pop can run would also be wrong, because the listener gets it immediately today and may depend on that. I therefore leave the forwarding as it is, after the pop attempt and regardless of its outcome.

Take a back stack with one entry and a result that arrives while `isStateSaved` is true. Under the present lines `takeIf` yields null, the listener is called, and the entry is still there after the user returns. Under the new lines the listener is called just the same, the flag becomes true, and the next `onStart` clears it and pops the entry. With one entry and `isStateSaved` false, the pop happens straight away as it does now. With zero entries no flag is set, so a later start does not pop an unrelated entry that was added in the meantime.

Two results during the same stopped period set the same flag, so they lead to a single pop. If the listener has already removed this fragment, its `onStart` does not run and nothing extra is popped. One limit remains: the flag lives only in the instance, so it is lost if the process is killed before the user returns. Writing it to the instance state would hardly help, since the result arrives after that state has been saved. A test should stop the host, deliver a result, check that the listener is called at once with the entry still present, then start the host again and expect exactly one entry fewer.

@@ -23,6 +23,9 @@
 
 class AccountParentFragment : Fragment(), AccountListener {
     companion object;
+
+    // True when a result arrived while the parent's state was saved, so the pop is still owed.
+    private var popPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The wrapper makes the inflated layout use the onboarding theme rather than the
@@ -52,13 +55,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The parent's manager accepts a pop again once it is started, so settle an owed one.
+        if (popPending) {
+            popPending = false
+            popFromParent()
+        }
+    }
+
+    private fun popFromParent() {
+        // With zero entries there is nothing to pop, now or later.
+        val parentManager = fragmentManager?.takeIf { it.backStackEntryCount > 0 } ?: return
+
+        if (parentManager.isStateSaved) {
+            // Popping after state is saved would throw IllegalStateException, so the pop waits
+            // for the next onStart.
+            popPending = true
+        } else {
+            parentManager.popBackStack()
+        }
+    }
+
     override fun onAccountResult(resultCode: Int, success: Boolean, uri: Uri?) {
-        // Pop this fragment from its parent's back stack when possible
-        (fragmentManager?.takeIf {
-            // Popping after state is saved would throw IllegalStateException, so the pop is
-            // skipped then, and with zero entries there is nothing to pop.
-            it.backStackEntryCount > 0 && !it.isStateSaved
-        })?.popBackStack()
+        // Pop this fragment from its parent's back stack, now or at the next start
+        popFromParent()
 
         // The result is forwarded whether or not the pop happened.
         callback<AccountListener>()?.onAccountResult(resultCode, success, uri)
